The order detail screen shows the order number only as text, so a user who needs it elsewhere, such as when asking about an order, has to retype it by hand. Tapping the order number should copy just the number and briefly confirm it. Orders without a number should behave as they do now.

The order number is written into the order_tid view as a label plus order.tid, or as the label alone when tid is null. That view gets no listener here, so a tap on it does nothing of its own. The number is probably the value on this screen that a user most often needs elsewhere, and today the only way to carry it over is to read and retype it.

I want a plain tap on that line to put the bare number on the clipboard and show a short toast. Making the text selectable is the obvious alternative, but the user would then have to drag the selection past the label, which is fiddly. A long press is harder to discover, and a long-clickable view would take ordinary taps too while doing nothing with them. A click listener gives those taps a purpose. The cost is a visible change: the header says that tapping the content area dismisses the dialog, and a tap on a present number now copies instead of reaching any view behind it. That suits the case where PlaceOrderActivity shows this dialog for an order just placed, because there dismissal also finishes the activity. The header comment needs to mention the new tap.

The listener must be set only when there is something to copy. With a null or empty tid the view stays without one, so taps behave as they do today. I convert tid with toString before using it, since the present concatenation would accept any type and the clipboard needs text. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

For a tid of 20180611 the line reads "订单号：20180611" both before and after, but a tap now leaves 20180611 on the clipboard without the label and shows "订单号已复制". For a null tid the line stays "订单号：" and the clipboard is untouched. A test should pin down both cases: the exact clipboard text after a click, and that no click listener is attached when the number is absent.

@@ -3,11 +3,15 @@
  * builds a borderless dialog window, and onCreateView supplies the order-detail layout.
  * onViewCreated fills that layout from the order in the fragment arguments. Tapping the content
  * area dismisses the dialog, and dismissal also finishes a hosting PlaceOrderActivity. Tapping the
- * order item opens the product's detail screen.
+ * order item opens the product's detail screen. Tapping the order number, when there is one,
+ * copies it to the clipboard.
  */
 package net.evnotec.letao.ui.user.redeem
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -90,7 +95,17 @@
         // The points value is shown as-is with its unit, e.g. 150 becomes "150个积分".
         view.findViewById<TextView>(R.id.product_points).text = order.points.toString() + "个积分"
         // A null tid, createTime or orderTime leaves only its label, for example "订单号：".
-        view.findViewById<TextView>(R.id.order_tid).text = "订单号：" + (order.tid ?: "")
+        val tid = order.tid?.toString() ?: ""
+        val tidView = view.findViewById<TextView>(R.id.order_tid)
+        tidView.text = "订单号：" + tid
+        // Only a present number is tappable, and the copied text leaves out the label.
+        if (tid.isNotEmpty()) {
+            tidView.setOnClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tid))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         view.findViewById<TextView>(R.id.order_state).text = "订单状态：" + getPayStatusText(order.state)
         view.findViewById<TextView>(R.id.order_create_time).text = "提交时间：" + (order.createTime ?: "")
         view.findViewById<TextView>(R.id.order_order_time).text = "下单时间：" + (order.orderTime ?: "")
